The image-and-text question gives its image half no settings of its own. A form definition cannot say that a picture is mandatory, and the image column in exported answers is always headed "Image", whatever the question is about. Nothing on the properties can answer "has the user provided the image yet?" either, so each screen would have to rebuild that check by hand. The form definition should be able to give the image part its own title and mark it as required. The properties should also report whether an image is present or missing. Forms that set none of this must behave exactly as they do today.

Today the properties class holds three JSON-backed strings: `subtitle`, `keyImage` and `placeholder`. The text part has a placeholder. The image part has only its answer key, plus a derived temporary key built by `getTempImageKey` from the fixed prefix "out_state_image_question_" and `keyImage`. Everything else about the image is fixed in code. `getAdditionalColumnHeaders` always returns the single header "Image". Nothing in the class lets the form say that the picture must be supplied.

The cause is that the image half was never modelled as a configurable part. It is just a second answer slot. `getPrettyPrintAdditionalAnswer` is the only place that tests the image value. It reads it through `getAnswer`, rejects empty values and returns it only if `DhFormPhotoUtils.isValidURL` accepts it. That logic sits inside the pretty-print path. Any other code that wants to know whether an image is there, probably the entry view when it validates, has no method to ask.

I want two new optional settings in the form JSON, next to the existing ones. The first, "image_title", is a label for the image part. The second, "image_required", is a flag saying the image must be present. Both are marked `@Expose` and `@SerializedName` like the other fields, so Gson picks them up with no extra wiring. The class has a public no-argument constructor, so a definition without these keys leaves `imageTitle` null and `imageRequired` false. That is exactly today's behaviour: no custom label and nothing enforced.

The title needs one effective value that callers can use without null checks. `getImageTitle` returns the configured title when it is non-empty and otherwise falls back to a private constant holding "Image". `getAdditionalColumnHeaders` then returns `getImageTitle()` instead of the literal. A definition without "image_title" still yields the header "Image". With "image_title": "Receipt" the header becomes "Receipt". The keys in `getAdditionalColumnKeys` stay `keyImage`, so whatever pairs headers with keys still finds one of each. I keep the raw field private and expose only the effective value. A second getter returning the raw string would only invite each caller to repeat the fallback.

For presence I add `hasImageAnswer(Map<String, String>)`. It counts the image part as answered when either the value under `keyImage` or the value under the temporary key is non-empty. I include the temporary key because `setQuestionAnswers` already copies it into the question's own answers alongside the image answer, and the entry view works with both keys. It most likely holds a photo that has been taken but not yet turned into a final image value. A user who has just captured a picture should not be told the image is missing because an upload is still pending.

`isImageMissing(Map<String, String>)` combines that with the flag. It is true only when `imageRequired` is set, the question actually has a `keyImage`, and `hasImageAnswer` is false. I use a map of strings rather than `DhFormsImmutableMap` for both checks. That is what `getAnswer` and `getPrettyPrintAdditionalAnswer` already take, and it is what `setQuestionAnswers` hands to `setCurrentAnswers`. A caller holding the question's own answer map can therefore pass it straight in.

There is an edge case around a missing `keyImage`. `getTempImageKey` happily builds "out_state_image_question_null" when `keyImage` is null. Calling `getAnswer` with a null key is also something I would rather not rely on. So `hasImageAnswer` returns false straight away when `keyImage` is empty, and `isImageMissing` also requires a non-empty `keyImage`. A malformed definition that sets "image_required" without "key_image" therefore never blocks a user on a slot that cannot be filled. I prefer this to raising an error, because the rest of the class treats a missing key quietly too: `getPrettyPrintAdditionalAnswer` simply returns an empty string.

The URL extraction moves out of `getPrettyPrintAdditionalAnswer` into `getImageUrl(Map<String, String>)`, so the view or an export can get the printable image value without pretending to print a column. The helper returns "" when `keyImage` is empty, when the stored value is empty, or when `isValidURL` rejects it, and otherwise returns the value. `getPrettyPrintAdditionalAnswer` then returns "" for any key other than `getKeyImage()` and delegates to the helper for that key.

I have to check that the reordering changes nothing. Before, an empty value gave "", a non-image key gave "", and an invalid URL gave "". After, a non-image key is rejected first and the other two cases return "" from the helper. The only difference is that `getAnswer` is no longer called for foreign keys, and its result was discarded in that case anyway. I also update the comment above the method so it still describes what the method does.

Parceling has to carry the new state, or a question passed between screens would lose its title and requirement. I append the fields after the existing three strings: `imageTitle` with `writeString` and `imageRequired` as a byte, 1 or 0. The Parcel constructor reads them back in the same order after `placeholder`, using `readByte() != 0` for the flag. The comment in `writeToParcel` names the full order. A Parcel is an in-memory transport, not saved data, so extending its layout does not disturb anything stored on disk or on a server. The JSON keys are only additions, so existing definitions parse unchanged.

`equals` and `hashCode` must agree with the new state. Otherwise two questions differing only in their required flag would compare equal and hash alike, which matters if forms are diffed or kept in sets. `equals` gains a comparison of `imageRequired` and a null-safe comparison of `imageTitle`, with the same ternary pattern as the other fields. `hashCode` folds in the title's hash, or 0 for null, and the flag as 1 or 0. Its comment now says it covers the fields `equals` compares. The class header comment also gains a sentence on the image part's own settings, since it currently describes the JSON fields and the fixed header.

Two examples show the effect. Take a definition with "key_image": "photo" and "image_required": true, and a question answer map holding "photo" → "" and "out_state_image_question_photo" → a non-empty local value. Today there is no way to ask about it. Under the new lines `hasImageAnswer` is true and `isImageMissing` is false. If the temporary entry is absent or empty too, `hasImageAnswer` becomes false and `isImageMissing` becomes true. In the same situation with the flag absent, `isImageMissing` is false, because nothing is required. For the header, a definition without "image_title" gives {"Image"} both now and afterwards, while "image_title": "Receipt" gives {"Image"} today and {"Receipt"} afterwards.

Existing callers keep working. `getPlaceholder`, `getKeyImage` and `getTempImageKey` keep their names and results, and the entry view's calls to them compile and behave as before. The registration of the type string "ImageText" in the builder is untouched. `setQuestionAnswers` still copies only the text answer, the image answer and the temporary key, and it already provides everything the new checks read.

Tests should pin down several things: the header fallback with a missing and with an empty "image_title"; `hasImageAnswer` via either key alone, via both, and via neither; and `isImageMissing` with the flag on and off and with `keyImage` null. They should confirm that `getPrettyPrintAdditionalAnswer` returns the same strings as before for a valid URL, an invalid value, an empty value and a foreign key. A Parcel round trip should preserve title and flag, and `equals`/`hashCode` should differ when only the flag or only the title differs.

@@ -1,10 +1,12 @@
 /*
  * Describes a question that pairs a text answer with an image, the image stored under its own
  * answer key named by keyImage. getQuestionView builds EntryFormImageText, and setQuestionAnswers
- * copies just this question's entries from the shared answers. The additional-column methods
- * expose the image key under the header "Image", so getPrettyPrintAdditionalAnswer can return its
- * URL. Subtitle, image key and placeholder come from JSON through Gson and go through Parcel,
- * equals and hashCode after the base state.
+ * copies just this question's entries from the shared answers. The image part has its own
+ * settings: an optional title, used as the header of the additional column and falling back to
+ * "Image", and a flag saying whether an image must be given. The additional-column methods expose
+ * the image key under that header, so getPrettyPrintAdditionalAnswer can return its URL.
+ * Subtitle, image key, placeholder, image title and image flag come from JSON through Gson and go
+ * through Parcel, equals and hashCode after the base state.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -31,6 +33,8 @@
 public class DhImageTextProperties extends BaseProperties {
     public static final String TYPE = "ImageText";
 
+    private static final String DEFAULT_IMAGE_TITLE = "Image";
+
     public DhImageTextProperties() {
     }
 
@@ -46,6 +50,14 @@
     @SerializedName("placeholder")
     private String placeholder;
 
+    @Expose
+    @SerializedName("image_title")
+    private String imageTitle;
+
+    @Expose
+    @SerializedName("image_required")
+    private boolean imageRequired;
+
     @Override
     public BaseEntryFormQuestionView getQuestionView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answersSubject) {
         return new EntryFormImageText(activity, answersSubject);
@@ -65,6 +77,18 @@
     }
 
     /**
+     * Title of the image part as given in the form definition; when none is given it falls back
+     * to the same "Image" label the additional column always used.
+     */
+    public String getImageTitle() {
+        return DhUtils.isEmpty(imageTitle) ? DEFAULT_IMAGE_TITLE : imageTitle;
+    }
+
+    public boolean isImageRequired() {
+        return imageRequired;
+    }
+
+    /**
      * Builds a separate answer key from a fixed prefix and keyImage; for example keyImage "photo"
      * gives "out_state_image_question_photo", and a null keyImage gives a key ending in "null".
      */
@@ -72,10 +96,46 @@
         return "out_state_image_question_"+keyImage;
     }
 
+    /**
+     * Tells whether the image part holds something: either a value under keyImage or a value under
+     * the temporary image key. A question without keyImage has no image part and never counts as
+     * answered here.
+     */
+    public boolean hasImageAnswer(@NonNull Map<String, String> answers) {
+        if (DhUtils.isEmpty(getKeyImage()))
+            return false;
+
+        return !DhUtils.isEmpty(getAnswer(getKeyImage(), answers))
+                || !DhUtils.isEmpty(getAnswer(getTempImageKey(), answers));
+    }
+
+    /**
+     * True only when the image is required, the question has an image key and neither the image
+     * key nor the temporary image key holds a value.
+     */
+    public boolean isImageMissing(@NonNull Map<String, String> answers) {
+        return isImageRequired() && !DhUtils.isEmpty(getKeyImage()) && !hasImageAnswer(answers);
+    }
+
+    /**
+     * Returns the value stored under keyImage when it passes DhFormPhotoUtils.isValidURL; a missing
+     * image key, an empty value or an invalid URL gives an empty string.
+     */
+    public String getImageUrl(@NonNull Map<String, String> answers) {
+        if (DhUtils.isEmpty(getKeyImage()))
+            return "";
+
+        String value = getAnswer(getKeyImage(), answers);
+        if(DhUtils.isEmpty(value))
+            return "";
+
+        return DhFormPhotoUtils.isValidURL(value) ? value : "";
+    }
+
 
     @Override
     public String[] getAdditionalColumnHeaders() {
-        return new String[]{"Image"};
+        return new String[]{getImageTitle()};
     }
 
     @Override
@@ -86,16 +146,12 @@
     @Override
     public String getPrettyPrintAdditionalAnswer(@NonNull Context context, @NonNull String key, @NonNull Map<String, String> answers) {
         // Returns the image answer only when the key is keyImage and the value passes
-        // DhFormPhotoUtils.isValidURL; an empty value, an invalid URL or any other key gives an
-        // empty string.
-        String value = getAnswer(key, answers);
-        if(DhUtils.isEmpty(value))
+        // DhFormPhotoUtils.isValidURL (see getImageUrl); an empty value, an invalid URL or any
+        // other key gives an empty string.
+        if(!DhUtils.equals(key, getKeyImage()))
             return "";
 
-        if(DhUtils.equals(key, getKeyImage()) && DhFormPhotoUtils.isValidURL(value))
-            return value;
-
-        return "";
+        return getImageUrl(answers);
     }
 
     @Override
@@ -105,12 +161,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings follow the base state in the order subtitle, key image, placeholder,
-        // which the Parcel constructor reads back in the same order.
+        // The fields follow the base state in the order subtitle, key image, placeholder, image
+        // title and image flag (as a byte, 1 or 0), which the Parcel constructor reads back in the
+        // same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.subtitle);
         dest.writeString(this.keyImage);
         dest.writeString(this.placeholder);
+        dest.writeString(this.imageTitle);
+        dest.writeByte(this.imageRequired ? (byte) 1 : (byte) 0);
     }
 
     protected DhImageTextProperties(Parcel in) {
@@ -118,6 +177,8 @@
         this.subtitle = in.readString();
         this.keyImage = in.readString();
         this.placeholder = in.readString();
+        this.imageTitle = in.readString();
+        this.imageRequired = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DhImageTextProperties> CREATOR = new Parcelable.Creator<DhImageTextProperties>() {
@@ -155,17 +216,23 @@
             return false;
         if (keyImage != null ? !keyImage.equals(that.keyImage) : that.keyImage != null)
             return false;
-        return placeholder != null ? placeholder.equals(that.placeholder) : that.placeholder == null;
+        if (imageRequired != that.imageRequired) return false;
+        if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null)
+            return false;
+        return imageTitle != null ? imageTitle.equals(that.imageTitle) : that.imageTitle == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the three fields equals compares into the base hash, each null counting as 0.
+        // Folds the fields equals compares into the base hash, each null counting as 0 and the
+        // image flag as 1 or 0.
         int result = super.hashCode();
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (keyImage != null ? keyImage.hashCode() : 0);
         result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
+        result = 31 * result + (imageTitle != null ? imageTitle.hashCode() : 0);
+        result = 31 * result + (imageRequired ? 1 : 0);
         return result;
     }
 }
